After an order split, the parent and every child need several separate labelling calls: split tag on the parent, split and child tags on each child, then inheritance of the parent's labels. Callers should be able to request the whole post-split labelling at once and still see each step's outcome.

The interface already has the pieces for post-split labelling. markSplitTag takes the parent, markSplitTagForChildOrder and markTagForChildOrder each take one child, and markLabelByExtendsParentOrder takes the child list. A caller finishing a split has to know all four and call them in a sensible order, once per child for the middle two. The state machine probably drives the child-tag step as its own action today, so every new split caller would have to repeat that choreography and could leave out a step.

I want a single entry point that takes the parent and its children. A Java 8 default method fits best. DgLabelManageActionImpl implements this interface, so a new abstract method would break it, while a default method built only from the existing operations keeps it compiling and reuses its behaviour. The file never inspects a RestResponse, and I don't want to guess that wrapper's success API. So the method doesn't stop at the first failure. It runs every step and returns a List<RestResponse<Void>> in call order, and the caller checks each one. That needs an ArrayList import, and it also makes the header comment's claim that every method returns RestResponse<Void> false, so I will reword the header. The method count there moves from eighteen to nineteen. The ten single-DTO methods stay as they are.

Take a parent P with children C1 and C2. Today the caller makes six calls by hand. With the new method one call returns six responses in this order: markSplitTag(P), then markSplitTagForChildOrder(C1), markTagForChildOrder(C1), markSplitTagForChildOrder(C2), markTagForChildOrder(C2), and last markLabelByExtendsParentOrder([C1, C2]). With an empty child list it returns two responses, the parent's split tag and the inheritance call on the empty list. A null child list throws a NullPointerException in the loop, just as passing null to the existing list method would probably fail. I leave it that way rather than add a guard.

A test should use a stub implementation that records calls. It should check the call order and the response count, which is two plus twice the number of children. It should also check that a failing step does not stop the later ones.

@@ -1,9 +1,10 @@
 /*
- * Declares labelling operations for perform orders and after-sale orders. Ten of the eighteen take
+ * Declares labelling operations for perform orders and after-sale orders. Ten of the nineteen take
  * a single DgPerformOrderRespDto. The rest take an order list, an order id, the creation request,
- * a sourcing result, an inventory pre-occupation result or an after-sale order. Every method
- * returns RestResponse<Void>, so a caller learns only success or failure from the wrapper, never
- * any label data.
+ * a sourcing result, an inventory pre-occupation result, an after-sale order, or a parent order
+ * with its split children. Each single operation returns RestResponse<Void>, so a caller learns
+ * only success or failure from the wrapper, never any label data; the combined split labelling
+ * returns one such response per step.
  */
 package com.ralrorix.dg.base.center.trade.action;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
      */
     @ApiOperation(value = "拆单后，给子单、子单商品继承父单的标识", notes = "拆单后，给子单、子单商品继承父单的标识")
     RestResponse<Void> markLabelByExtendsParentOrder(List<DgPerformOrderRespDto> orderRespDto);
+
+    /**
+     * Runs the whole post-split labelling in one call: the parent gets its split tag, each child
+     * gets its split tag and child tag, then the children inherit the parent's labels. Every step
+     * runs whatever the earlier results; the responses come back in that order for the caller to
+     * check.
+     */
+    @ApiOperation(value = "拆单后，主单及子单一次性打标", notes = "拆单后，主单及子单一次性打标")
+    default List<RestResponse<Void>> markAfterSplit(DgPerformOrderRespDto parentOrder,
+                                                    List<DgPerformOrderRespDto> childOrderList) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        responses.add(markSplitTag(parentOrder));
+        for (DgPerformOrderRespDto childOrder : childOrderList) {
+            responses.add(markSplitTagForChildOrder(childOrder));
+            responses.add(markTagForChildOrder(childOrder));
+        }
+        responses.add(markLabelByExtendsParentOrder(childOrderList));
+        return responses;
+    }
 
     /**
      * Takes only the order id, so the caller needs no loaded DTO before calling.
